The battery and pretend-call tests promise more than they check. The name check in the battery test searches the whole window instead of row 0, so it can read a tv_name from anywhere. Row 1's name, the seeded server state and the untouched row after each toggle are never checked. Nothing shows that a freshly opened list takes its switches from the server. In the call test, the clock is moved to three seconds without looking at the text, and nothing checks that the timer stops after hang-up. Each of these should be pinned down.

The battery test opens BatteryTipActivity for a group with two other members and waits for two rows. It then checks that row 0 carries first's name, but it finds that name through switchAt(rv, 0).getRootView().findViewById(R.id.tv_name). getRootView() climbs from the switch to the top of the window, which is the decor view, not the row's item view. findViewById from there returns the first tv_name in the whole hierarchy, in traversal order. That is row 0's only if no other tv_name appears earlier in the screen, such as in a header, a toolbar or an empty-state layout. The assertion looks as though it checks row 0 but really checks whatever comes first, and it would go on passing if the rows were reordered while some other tv_name happened to hold first's name.

The fix is to look inside the row. The file already has item(rv, position) for the sb_monitor lookup, so I add a small nameAt(rv, position) beside switchAt. It reads tv_name from item(rv, position) and returns its text. With that I can also check row 1, which today is checked only through its switch. The comment before the count check says first is at row 0 and the signed-in user has no row. Checking first at row 0 and second at row 1 pins the order and fills both places, so with a count of two there is no room for a row for me. A third name check against me adds nothing once both rows are named.

The order check only means something if the two registered names differ. If register() ever produced the same name twice, "first at 0, second at 1" would pass either way. So I assert that first's and second's names are not equal before comparing rows. It costs one line and keeps the check honest.

The comment before the first click says the row flips only once the server has stored the flipped value. The test shows the UI half, since the switch is still unchecked right after the click and checked after idleUntil. It never checks the store's starting state, though. The seeding posts monitorbattery only for second, and nothing confirms the store took it that way before the screen is compared with it. I add two store assertions next to the initial switch checks: first is not among batteryMonitorsOf(me.getUid()) and second is. The starting switches are then compared with a known store, not an assumed one.

Each toggle is checked only for the row that was clicked. After row 0 flips on, nothing shows that row 1 is still checked or that second is still in the store. A rebind that clears every switch, or a request that replaces the monitor set instead of adding to it, would slip through. After the first round trip I assert that row 1 is still checked and that the store still lists both first and second. After the second click turns row 1 off, I assert that row 0 is still checked, that the store still lists first, and that rows 0 and 1 still carry first's and second's names. A toggle that reorders the list would then be caught too.

These extra assertions run after idleUntil has returned on the clicked row's state. They rely on the same thing the existing store assertion at that point relies on: once the row shows the new value, the server has finished storing it. I take no store reading right after performClick. The round trip is still in flight there, and such a reading could race it.

The test name says the switches follow the server, but only one screen is ever built, so its rows could just be echoing local click state. I add a second battery test with a single registered member who joins the default group. It opens the screen, waits for one row that is unchecked, clicks it, waits for it to turn checked and confirms the store. Then it opens a fresh BatteryTipActivity through open() and waits for its one row. It expects first's name there and a checked switch. A new activity has no memory of the old one's clicks, so a checked switch there can only come from what the server returns. This assumes open() can start a second instance of the same activity within a test, which is probably how it is built, since it is a plain launcher.

For the new single-member test, one member keeps the row count at one. The wait is then `getItemCount() == 1`, so the count check still proves that me has no row.

The pretend-call loop has a smaller weakness. It walks through "0:00", "0:01" and "0:02", and each pass ends with clock.advanceTimeBy(1, TimeUnit.SECONDS). The last pass moves the clock to three seconds, and nothing looks at the text afterwards. That advance is wasted, and the hang-up then happens with the timer in an unchecked state. advanceTimeBy already runs the actions that fall due, so after the loop the timer has probably emitted for three seconds. I keep the loop as it is and add one more idleUntil of the same shape, triggering actions until the text reads "0:03". The comment above the loop gets a sentence saying the last pass moves the clock to 3 s and that this value is waited for before hanging up. The existing comment would otherwise suggest the walk stops at two seconds.

With the present lines and a timer that never makes it past two seconds, for example one that stops after its third emission, the test passes, because the final advance goes unobserved. With the new lines, the wait for "0:03" fails on such a timer.

After hang-up, the test checks that the player stopped and the screen is finishing, but not that the call timer stopped. A subscription that outlives hang-up would keep updating tv_time on a finishing screen. Since the clock is a TestScheduler that only moves when told, this is easy to pin. After the existing isFinishing assertion I advance the clock by five seconds and run the main looper with Robolectric.flushForegroundThreadScheduler(). I then assert the text is still "0:03". The Robolectric class is already imported but not yet used, so no new import is needed. The flush is needed because the timer probably hands its text to the main thread, and without a looper run a still-live subscription would not show in the view.

If the activity disposes the timer only in onDestroy and not when the call is hung up, this new check fails, because finish() under Robolectric does not drive onDestroy by itself. I consider that the right outcome. The comment says hanging up ends the call, and a call screen that keeps counting after hang-up is the behaviour the test should reject.

None of this touches tearDown. The computation scheduler handler is still installed in the call test only and reset after every test. The new battery test installs nothing, so its network round trips run on the normal schedulers, just as in the existing battery test. The VIP test and the empty-group test stay as they are. They already check what their comments describe: the empty container appears while the list is gone, the invite opens InviteCodeActivity, the state settles on 未开通VIP with isvip 0, and buy starts TryPayActivity.

@@ -78,6 +78,16 @@
         return item(rv, position).findViewById(R.id.sb_monitor);
     }
 
+    /**
+     * Returns the tv_name text of the row at position. The lookup stays inside that row's item
+     * view; searching from the window's root would return whichever tv_name comes first in the
+     * whole hierarchy, whatever position was asked for.
+     */
+    private static String nameAt(RecyclerView rv, int position) {
+        TextView name = item(rv, position).findViewById(R.id.tv_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void batterySwitchesFollowTheServer() throws Exception {
         LoginInfo me = signIn();
@@ -94,10 +104,16 @@
         // The group has three members but the list is expected to hold two, with first at row 0,
         // so the signed-in user has no row of their own.
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
-        TextView name = switchAt(rv, 0).getRootView().findViewById(R.id.tv_name);
-        assertEquals(first.getName(), name.getText().toString());
+        // Each name is read from its own row; the two names must differ or the order proves
+        // nothing.
+        assertFalse(first.getName().equals(second.getName()));
+        assertEquals(first.getName(), nameAt(rv, 0));
+        assertEquals(second.getName(), nameAt(rv, 1));
         assertFalse(switchAt(rv, 0).isChecked());
         assertTrue(switchAt(rv, 1).isChecked());
+        // The starting switches mirror the store as seeded above.
+        assertFalse(server.store.batteryMonitorsOf(me.getUid()).contains(first.getUid()));
+        assertTrue(server.store.batteryMonitorsOf(me.getUid()).contains(second.getUid()));
 
         // the row flips only once the server has stored the flipped value
         switchAt(rv, 0).performClick();
@@ -106,11 +122,42 @@
         // checked.
         idleUntil(() -> switchAt(rv, 0).isChecked());
         assertTrue(server.store.batteryMonitorsOf(me.getUid()).contains(first.getUid()));
+        // Turning first on leaves second monitored and its row checked.
+        assertTrue(server.store.batteryMonitorsOf(me.getUid()).contains(second.getUid()));
+        assertTrue(switchAt(rv, 1).isChecked());
         // Clicking the checked row sends the reverse change, after which the store must no longer
         // list second among the monitors of me.
         switchAt(rv, 1).performClick();
         idleUntil(() -> !switchAt(rv, 1).isChecked());
         assertFalse(server.store.batteryMonitorsOf(me.getUid()).contains(second.getUid()));
+        // Turning second off leaves first monitored, its row checked and the rows in order.
+        assertTrue(server.store.batteryMonitorsOf(me.getUid()).contains(first.getUid()));
+        assertTrue(switchAt(rv, 0).isChecked());
+        assertEquals(first.getName(), nameAt(rv, 0));
+        assertEquals(second.getName(), nameAt(rv, 1));
+    }
+
+    @Test
+    public void reopenedBatteryListShowsTheStoredSwitches() throws Exception {
+        LoginInfo me = signIn();
+        LoginInfo first = register();
+        post(first.getUid(), "joingp", "code", me.getDefaultgp());
+
+        BatteryTipActivity screen = open(BatteryTipActivity.class, null);
+        RecyclerView rv = screen.findViewById(R.id.rv_content);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertFalse(switchAt(rv, 0).isChecked());
+        switchAt(rv, 0).performClick();
+        idleUntil(() -> switchAt(rv, 0).isChecked());
+        assertTrue(server.store.batteryMonitorsOf(me.getUid()).contains(first.getUid()));
+
+        // A second screen has none of the first screen's click state, so a checked switch there
+        // can only come from what the server returns.
+        BatteryTipActivity again = open(BatteryTipActivity.class, null);
+        RecyclerView reopened = again.findViewById(R.id.rv_content);
+        idleUntil(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals(first.getName(), nameAt(reopened, 0));
+        assertTrue(switchAt(reopened, 0).isChecked());
     }
 
     @Test
@@ -152,7 +199,8 @@
         PretendAnswerActivity call = open(PretendAnswerActivity.class, answer);
         TextView time = call.findViewById(R.id.tv_time);
         // Each pass triggers due actions until the timer text matches, then moves one second on:
-        // 0:00 at the start, 0:01 after 1 s, 0:02 after 2 s.
+        // 0:00 at the start, 0:01 after 1 s, 0:02 after 2 s. The last pass moves the clock to 3 s,
+        // so 0:03 is waited for once more before hanging up.
         for (String expected : new String[]{"0:00", "0:01", "0:02"}) {
             idleUntil(() -> {
                 clock.triggerActions();
@@ -160,10 +208,19 @@
             });
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
         }
+        idleUntil(() -> {
+            clock.triggerActions();
+            return "0:03".equals(time.getText().toString());
+        });
         // Hanging up must stop the player and finish the call screen.
         call.findViewById(R.id.iv_deny).performClick();
         assertFalse(call.player.isPlaying());
         assertTrue(call.isFinishing());
+        // Once hung up, the call timer must not tick on: moving the clock well past the next
+        // second and running the main looper leaves the text where the hang-up found it.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        Robolectric.flushForegroundThreadScheduler();
+        assertEquals("0:03", time.getText().toString());
     }
 
     @Test
